Looking up whether a name belongs to a file type's schema walks the cached, sorted list of names one entry at a time. This lookup probably runs once for every element name checked against the schema, so on large schemas it costs more than it should. The check should use the ordering that already exists and give exactly the same answers it gives today.

`hasAttributeName` fetches the array from `getAttributeNameArray` and compares each entry to the query with `compareTo`. It returns true on equality and false at the first entry that is greater. It relies on the ascending sort only to stop early, so a query near the end of the alphabet, or one that is absent but sorts late, still touches almost every name. The type resolution code calls `provider.hasAttributeName(null, str)`, probably in a loop over candidate types and once per name. That puts this method on a hot path, and it costs O(n) per call when the data already supports O(log n). The doc comment on `getAttributeNameArray` even says the names are "ready for binary search", but nothing uses them that way.

The fix is to replace the scan with `Arrays.binarySearch` on the cached array. `java.util.Arrays` is already imported. The array is sorted with `Arrays.sort` in natural `String` order, which is the order `binarySearch` expects, so the two agree by construction. I considered keeping the hand-written loop and turning it into a hand-rolled bisection. The library call is shorter, already tested, and matches how the array is built. A `HashSet` next to the array would also work, but it adds a second cached structure for no real gain over log n on a sorted array the class already keeps.

While in `getAttributeNameArray`, I also want to build the array in one pass. Today it scans `names` once to set `flag` for "#text", then scans again to copy. Since map keys are unique, I can copy every name except "#text" directly into a full-length array and trim with `Arrays.copyOf` only when the count `i` is short. The trim must happen before `Arrays.sort`, because a trailing null slot would make the sort throw. The comment that says ascending order lets `hasAttributeName` stop at the first greater name becomes false, so it has to say instead that the order exists for the binary search.

Behaviour has to match the old scan exactly. A query of "#text" still gives false, because it is never in the array. An empty array gives false in both versions. A null query with a non-empty array throws a NullPointerException in both, because `binarySearch` calls `compareTo` on the middle element with the null key, just as the loop did. With an empty array both return false without comparing. A test should pin these cases down: present first, middle and last names, an absent name that sorts between entries, one that sorts before all entries, one that sorts after all entries, and "#text".

For example, take names [a, c, d] and the query "b". The current loop compares "a" (less), then "c" (greater), and returns false. The new search probes index 1 ("c", greater), then index 0 ("a", less), ends with a negative insertion point, and returns false. For the query "d", the old loop makes three comparisons and returns true. The binary search finds "d" at index 2 after probing "c" and returns true. On a schema with a few hundred names, the worst case drops from hundreds of comparisons to about nine.

@@ -170,28 +170,19 @@
 			Map<String, Element2> typeMap = type.getSchemas();
 			Set<String> set = typeMap.keySet();
 			String[] names = (String[]) set.toArray(new String[set.size()]);
-			// Map keys are unique, so "#text" occurs at most once. Removing it makes the array one
-			// shorter, and the copy loop below then fills it exactly.
-			boolean flag = false;
-			for (int i = 0; i < names.length; i++) {
-				if ("#text".equals(names[i])) {
-					flag = true;
-					break;
-				}
-			}
-			String[] array = null;
-			if (flag) {
-				array = new String[names.length - 1];
-			} else {
-				array = new String[names.length];
-			}
+			// Map keys are unique, so "#text" occurs at most once. Copying every other name in a
+			// single pass leaves the array at most one slot short, which is trimmed before sorting.
+			String[] array = new String[names.length];
 			int i = 0;
 			for (String s : names) {
 				if (!"#text".equals(s)) {
 					array[i++] = s;
 				}
 			}
-			// Ascending order lets hasAttributeName stop at the first name greater than the query.
+			if (i < array.length) {
+				array = Arrays.copyOf(array, i);
+			}
+			// Natural String order is the order Arrays.binarySearch in hasAttributeName relies on.
 			Arrays.sort(array);
 			sortedNames = array;
 		}
@@ -202,17 +193,9 @@
 	 * Finds out if the sorted names array has the requested name.
 	 */
 	public final boolean hasAttributeName(DocumentSession context, String query) {
-		// Linear scan that depends on the ascending sort. For names [a, c, d] and query "b", the
-		// scan stops at "c" and returns false.
+		// Binary search that depends on the ascending sort. For names [a, c, d] and query "b", the
+		// search probes "c" then "a" and returns false.
 		String[] names = getAttributeNameArray(context);
-		for (String s : names) {
-			int i = s.compareTo(query);
-			if (i == 0) {
-				return true;
-			} else if (i > 0) {
-				return false;
-			}
-		}
-		return false;
+		return Arrays.binarySearch(names, query) >= 0;
 	}
 }
